The proportion adapter's row binding mixes three jobs in one method: drawing the option, styling the selected row, and reacting to a tap. It works out whether the row is selected twice, once for the icon and once for the label color, so the two can drift apart. The constructor also empties two lists that it throws away on the next lines, which suggests that the caller's lists are copied or cleared. Tidy this up so that each job can be read on its own and selection is decided once per row. Display, tap behavior and public members must stay as they are.

The method onBindViewHolder does everything for a row today. It sets the icon background and the label text from the two lists, it marks the icon as selected, it picks the text color, and it installs a click handler whose whole body sits inline. None of this is wrong in its result. The trouble is that a reader has to separate what is drawn on each bind from what happens later on a tap, because both are written at the same level.

The duplication is the comparison selectedPosition == position. It appears once for iconView.setSelected and again in the ternary that chooses between selectedColor and normalColor. Both describe one fact about the row. If someone later changes the rule for what counts as selected, they have to find both places, and missing one gives an icon in the selected state next to a label in the normal color.

The constructor has a different awkwardness. Both list fields start as fresh empty ArrayList objects, the constructor clears those empty lists, and then it replaces them with the arguments. The clearing can never have an effect, because nothing has had a chance to add to the lists. It is also misleading: a clear followed by an assignment looks like the remains of a copy, whereas the adapter really keeps the caller's own list objects. I want the fields declared without initial values and the constructor to simply assign them, with the comment saying plainly that nothing is copied.

For the row itself I give the holder two small methods, since it owns iconView and nameView. One takes the icon and label resource ids and shows them. The other takes a boolean and applies both halves of the selected look. The adapter does the comparison once and passes the result in, so the icon state and the label color cannot disagree. ViewHolder is an inner class, not a static one, so it can read selectedColor and normalColor directly, and I need not pass colors around.

A lighter option is to keep everything in onBindViewHolder and store the comparison in a local variable. That removes the repeated expression but leaves drawing and tap handling tangled, which is the larger obstacle to reading. The other direction, installing the click handler once when the holder is created and asking the holder for its position at tap time, would change which position a tap reports if rows ever move. That is a behavior question, so I leave it out and keep using the position given at bind time.

The tap handling becomes one private method on the adapter. The order inside it matters and has to stay: selectedPosition is stored first, then the listener is called if there is one, then notifyDataSetChanged runs. A listener that reads the adapter's selection during the callback therefore sees the new value, and a tap with no listener still moves the highlight. The item argument remains null. The fragment that uses this adapter registers a lambda that works from the position alone, so it gets exactly what it gets now.

Take selectedPosition equal to 2. Binding row 2 under the present lines evaluates the comparison twice, both times true, giving setSelected(true) and selectedColor. Under the new lines it is evaluated once, and the same true leads to the same two calls. Binding row 0 gives false, so the icon is unselected and the label takes normalColor, both before and after. A tap on row 0 then sets selectedPosition to 0, calls onItemClick(0, null) when a listener is set, and redraws every row.

One edge deserves care: a label list shorter than the icon list. With four icons and three labels, binding row 3 now sets the background and then fails with an IndexOutOfBoundsException on the label lookup. With both lookups made as arguments to one call, the same exception comes from the same lookup, only before the background is touched. The bind fails either way, so I do not see this as a difference anyone can rely on. An empty pair of lists never reaches this code at all.

The values in the lists are Integer objects, while the holder method takes plain ints. That matches what happens already: setBackgroundResource takes an int, and setText resolves to its int overload once the label is unboxed. The label is therefore still treated as a string resource id and not printed as a number. Declaring the parameter as int makes that clearer than passing the boxed value straight to an overloaded method.

For compatibility, the public fields iconIds, labelIds, normalColor, selectedColor and itemClickListener2 keep their names and types, as do the holder's two views and its constructor. Dropping the list initializers is safe because the constructor assigns both fields, and it reads neither before doing so. The new methods are private, so nothing outside gains a way to depend on them.

A test should pin down the pairing and the order. Binding a selected row should give a selected icon and a label in selectedColor, and an unselected row should give the opposite of both. A tap should leave selectedPosition at the tapped row with and without a listener, and a listener should receive that position and a null item with the selection already updated. It is also worth checking that iconIds is the very list object passed in and still holds its entries after construction.

@@ -28,18 +28,16 @@
 
 public class ProportionAdapter extends BaseRVAdapter<ProportionAdapter.ViewHolder> {
     /**
-     * The constructor replaces both lists with the caller's lists, so the adapter and the caller
+     * Both lists are the caller's own objects and are not copied, so the adapter and the caller
      * share them.
      */
-    public ArrayList<Integer> iconIds = new ArrayList<>();
-    public ArrayList<Integer> labelIds = new ArrayList<>();
+    public ArrayList<Integer> iconIds;
+    public ArrayList<Integer> labelIds;
     public int normalColor, selectedColor;
     public OnItemClickListener itemClickListener2;
 
     public ProportionAdapter(Context context, ArrayList<Integer> iconIds,
                              ArrayList<Integer> labelIds) {
-        this.iconIds.clear();
-        this.labelIds.clear();
         this.iconIds = iconIds;
         this.labelIds = labelIds;
         // Both colors are resolved once from the construction context.
@@ -54,26 +52,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //主要是设置icon
-        holder.iconView.setBackgroundResource(iconIds.get(position));
-        // The label value is passed as a string resource id.
-        holder.nameView.setText(labelIds.get(position));
-        holder.iconView.setSelected(selectedPosition == position);
-        holder.nameView.setTextColor(selectedPosition == position ? selectedColor : normalColor);
-        holder.iconView.setOnClickListener(v -> {
-            // The selection changes on every tap, even when no listener is set.
-            selectedPosition = position;
-            if (null != this.itemClickListener2) {
-                // The item argument is always null; receivers get only the position.
-                this.itemClickListener2.onItemClick(position, null);
-            }
-            notifyDataSetChanged();
-        });
+        holder.showOption(iconIds.get(position), labelIds.get(position));
+        holder.showSelected(selectedPosition == position);
+        holder.iconView.setOnClickListener(v -> onOptionTapped(position));
     }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener2 = itemClickListener;
+    }
+
+    /**
+     * Makes the tapped row the selected one, tells the listener and redraws every row.
+     */
+    private void onOptionTapped(int position) {
+        // The selection changes on every tap, even when no listener is set.
+        selectedPosition = position;
+        if (null != itemClickListener2) {
+            // The item argument is always null; receivers get only the position.
+            itemClickListener2.onItemClick(position, null);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,5 +94,22 @@
             iconView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Shows one option. The label value is a string resource id.
+         */
+        private void showOption(int iconId, int labelId) {
+            //主要是设置icon
+            iconView.setBackgroundResource(iconId);
+            nameView.setText(labelId);
+        }
+
+        /**
+         * Applies the icon state and the label color together, so that they always agree.
+         */
+        private void showSelected(boolean selected) {
+            iconView.setSelected(selected);
+            nameView.setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 }
